A line whose creator is missing makes the list crash while binding the row. A tap on a row without a line id opens a detail page for "null". The list should show such rows and ignore taps that have nothing to open.

In onBindViewHolder the creator comes from info.getCreateUser() and is used straight away: userInfo.getAvatar() for the avatar, userInfo.getNickname() for the label, and userInfo.getUserId() for the avatar tag. A line without a creator object therefore throws a NullPointerException during binding, and that takes down the whole list, not just one row. On the click side, onClick casts the tag directly. For the avatar, (int) v.getTag() unboxes, so a missing tag throws. For the cover and the content block, a null lineId is concatenated into the URL. A line that arrived without an id then opens "…detail?lineId=null" instead of doing nothing.

I want a row with incomplete data to degrade rather than fail. When binding a row with no creator, I clear the avatar image and use an empty nickname in the label. I also set the avatar tag explicitly to null. Skipping setTag is not enough, because a recycled holder would keep the previous row's user id, and a tap would open the wrong person's page. I prefer this to dropping such rows in setData or addData. Those methods keep the caller's list as it is, and the fragment pages through data with them, so filtering there would change what callers get.

In onClick I read the tag once and return early when it is null or an empty string. Then neither the unboxing nor the URL building sees a value it cannot use. The settings button goes through the same check, so settingClick is never handed a null id. The comment about what the tags hold stays true, and I extend it to say the tag may be absent.

Two examples. First, a line with departureTime 0, upvoteCount 5 and no creator. Today binding throws. Afterwards the row binds with an empty avatar and the label "｜5喜欢", and tapping the avatar does nothing. Second, a line with lineId null. Today a tap on its cover opens the detail page with "lineId=null". Afterwards the tap is ignored. A test should bind such rows into a recycled holder and check that the avatar tag ends up null.

@@ -80,12 +80,17 @@
     public void onClick(View v) {
 
         // Avatar tags hold the creator's user id, so the tag is unboxed as int; the cover, text
-        // block and settings button are tagged with the line id string.
+        // block and settings button are tagged with the line id string. A row missing either id
+        // has a null or empty tag and the tap is ignored rather than opening a broken page.
+        Object tag = v.getTag();
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+            return;
+        }
         if (v.getId() == R.id.SimpleDraweeView_Avatar) {
-            int userId = (int) v.getTag();
+            int userId = (int) tag;
             UiHelper.toPersonalH5Activity(mContext, "https://m.travel.example/tls/open/web/user/home/" + userId);
         } else {
-            String lineId = (String) v.getTag();
+            String lineId = (String) tag;
             // Cover and text block both open the detail web page for the tagged line id.
             if (v.getId() == R.id.SimpleDraweeView_Cover || v.getId() == R.id.LinearLayout_Content_View) {
                 UiHelper.toLineDetailH5Activity(mContext, "https://m.travel.example/tls/open/web/line/detail?lineId=" + lineId);
@@ -136,7 +141,9 @@
             holder.mTvTarget.setText("");
         }
         UserInfo userInfo = info.getCreateUser();
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+        // A line without a creator still binds: no avatar and an empty nickname in the label.
+        String nickname = userInfo != null ? userInfo.getNickname() : "";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
             Uri uri = Uri.parse(userInfo.getAvatar());
             holder.mImgAvatar.setImageURI(uri);
         } else {
@@ -145,10 +152,10 @@
         // A departure time of 0 means none is set, so the label leaves out the time and "出发" and
         // shows only nickname and upvote count.
         if (info.getDepartureTime() == 0) {
-            holder.mTvLabel.setText(String.format("%s｜%d喜欢", userInfo.getNickname(), info.getUpvoteCount()));
+            holder.mTvLabel.setText(String.format("%s｜%d喜欢", nickname, info.getUpvoteCount()));
         } else {
             String time = DateUtil.formatCommon(info.getDepartureTime());
-            holder.mTvLabel.setText(String.format("%s 出发  %s｜%d喜欢", time, userInfo.getNickname(),info.getUpvoteCount()));
+            holder.mTvLabel.setText(String.format("%s 出发  %s｜%d喜欢", time, nickname, info.getUpvoteCount()));
         }
         if (mIsAttent) {
             holder.mBtnSetting.setVisibility(View.VISIBLE);
@@ -158,7 +165,12 @@
         }
         holder.mImgCover.setTag(info.getLineId());
         holder.mLlContentView.setTag(info.getLineId());
-        holder.mImgAvatar.setTag(userInfo.getUserId());
+        if (userInfo != null) {
+            holder.mImgAvatar.setTag(userInfo.getUserId());
+        } else {
+            // Clear the tag so a recycled holder does not open the previous row's creator.
+            holder.mImgAvatar.setTag(null);
+        }
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
